Rows in the settlement detail list leave weight and volume blank when an order has no positive value, so a missing figure looks like a display fault. Let the screen choose a text to show there instead. Screens that choose nothing must keep the blank.

When a row is bound, weight and volume are written only if they are greater than zero. Otherwise the view receives a hard-coded empty string. That does clear a recycled row correctly, but the person reading the list sees an empty space and cannot tell whether the order carries no figure or the row failed to fill in. The adapter offers no way to influence this, because the empty text is a literal in both else branches.

I want the text to be a setting of the adapter, starting as the empty string, with a setter the screen can call. Replacing the literal with a fixed dash would be shorter, but it would change what every current user of the adapter displays, and the wording belongs to the screen, which can pass a localised string. I also prefer a setter to a further constructor argument: SettlementDetailsActivity builds the adapter from a context and a list, and that call keeps compiling and keeps its blank cells. One setting serves both measures, since they follow the same rule and sit in the same row.

The setter can be called after the list is already on screen, so it has to call notifyDataSetChanged; otherwise rows already drawn would keep the old text until they were bound again. The comparisons stay as they are, so zero and negative values both count as missing. Both else branches still write to their view, so a recycled row cannot keep an earlier number. The comment above them speaks of empty text and needs to describe the chosen text instead.

Take an order with weight 0 and volume 3. Today the weight view gets "" and the volume view gets its number. With "-" chosen, the weight view gets "-" and the volume is unchanged; with nothing chosen, weight is still "". A weight of -1 behaves like 0. A test should pin down the untouched default, the chosen text for each of the two measures, and a row recycled from a positive value to a zero one.

@@ -31,12 +31,23 @@
 	private Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// Shown in place of a weight or volume that is not positive; blank unless set.
+	private String missingMeasureText = "";
 
 	public SettlementDetailAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text shown when an order has no positive weight or volume, and refreshes the
+	 * attached list.
+	 */
+	public void setMissingMeasureText(String missingMeasureText) {
+		this.missingMeasureText = missingMeasureText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,17 +119,17 @@
 				.getDepartCode()));
 		viewHolder.targetView.setText(CityProvider.getFullName(orderSettlement
 				.getTargetCode()));
-		// Positive weight or volume is shown without a unit; zero or negative sets empty text, so
-		// a recycled row does not keep the previous value.
+		// Positive weight or volume is shown without a unit; zero or negative sets
+		// missingMeasureText, so a recycled row does not keep the previous value.
 		if (orderSettlement.getWeight() > 0) {
 			viewHolder.weightView.setText(orderSettlement.getWeight() + "");
 		} else {
-			viewHolder.weightView.setText("");
+			viewHolder.weightView.setText(missingMeasureText);
 		}
 		if (orderSettlement.getVolume() > 0) {
 			viewHolder.volumeView.setText(orderSettlement.getVolume() + "");
 		} else {
-			viewHolder.volumeView.setText("");
+			viewHolder.volumeView.setText(missingMeasureText);
 		}
 		// These amounts are shown as raw concatenated values, with no rounding, unit or zero
 		// check.
